A radar refresh that does not end normally leaves the weather state on Loading. This happens when the fetch throws or is cancelled, and when a fetched radar has no frames, which currently throws as well. The radar shown before is then gone, and so is its chosen zoom.

A radar without frames should be treated like an empty result. When a refresh throws or is cancelled, the state from before it should come back, and the exception should still reach the caller. None of these cases may count as a fresh load, so that the next unforced refresh is not held back.

The refresh function sets the state to Loading and only replaces it inside the two branches that handle the result of refreshBlock. The finally block resets isRefreshing and does nothing else. If anything throws between those two points, the flag is released but the published state stays on Loading, and nothing is running any more that would replace it.

I see three ways to get there. The call to refreshBlock can throw, or its coroutine can be cancelled while suspended there. The third is inside the Exito branch itself: hourText is built from result.dato.frames.last(), and last() throws NoSuchElementException on an empty collection. So a fetch that counts as a success, but carries no frames, ends as an exception. I cannot tell how often the source delivers an empty frame list, but nothing in this branch guards against it.

The damage outlasts the failed call. The next refresh reads current from the state, finds Loading, and so the cast to ExitoRadar gives null. previousZoom falls back to MapArea.VALLE, and if that refresh gets EmptyResult, the user sees RadarUnavailable although a good radar was on screen two refreshes ago. The code clearly means to keep the radar and its zoom across a reload, because it restores current on an empty result; it only fails to do so when the call ends abruptly.

I want one place that decides what is shown when the refresh is over. A local outcome starts as current, the branches assign it, and finally publishes it before isRefreshing is released. If refreshBlock throws or is cancelled, outcome is still current, so the state goes back to Idle, RadarUnavailable or the old radar, whichever was there. A catch of Throwable that restores and rethrows would also work, but it adds a second publishing path and needs care with cancellation. With finally, the exception simply continues to the caller. Assigning to a MutableStateFlow does not suspend, so it is safe in a cancelled coroutine.

I do not want to swallow exceptions from refreshBlock or turn them into RadarUnavailable. WeatherViewModel launches refresh in viewModelScope, and whether a failure should be reported differently there is a separate decision. Cancellation in particular has to keep propagating. For the same reason a cancelled first load returns to Idle and not to RadarUnavailable: it says nothing about whether the radar is available.

A radar without frames is different, because the fetch did answer; there is just nothing to draw and no hour to print. That matches the meaning of EmptyResult, so both take the same fallback: the previous ExitoRadar if there was one, otherwise RadarUnavailable. I put that fallback in a small function, and the construction of ExitoRadar in another one that uses lastOrNull() and returns null when there is no last frame. The two branches then cannot drift apart.

The position of lastRefreshMillis = clock() matters more than before. Today it runs before ExitoRadar is built, so a failure in that construction has already recorded a new load time. That is mostly hidden while the state is stuck on Loading, because the early return for unforced refreshes only applies when a radar is shown. Once the old radar is restored, a wrongly updated time would make that old radar look fresh and block unforced refreshes for five minutes. So the time may only be set after the new state has been built successfully.

Take a radar loaded at clock 0 with a zoom other than VALLE, and an unforced refresh at 400_000 whose Exito has an empty frames list. Under the present lines, lastRefreshMillis becomes 400_000, last() throws, and the state remains Loading; a following EmptyResult then shows RadarUnavailable. Under the new lines, the call returns normally, the old radar is back with its zoom, and lastRefreshMillis is still 0, so an unforced refresh at 410_000 fetches again. If refreshBlock throws an IOException at 400_000 instead, the state is Loading afterwards today; with the new lines the old radar is back and the IOException still reaches the caller.

Tests should pin down both of those sequences, plus a cancellation during the first load, which must end in Idle, and a frameless radar on the first load, which must end in RadarUnavailable. After each of them a further refresh should run, to show that isRefreshing was released. A normal Exito should still pass through Loading and end in ExitoRadar with the previous zoom. The file comment also needs to describe the new endings, since it only covers a new radar and an empty result.

@@ -2,7 +2,9 @@
  * Loads the rain radar through the given block and publishes the outcome as a WeatherState on a
  * StateFlow. An unforced refresh returns early when a radar loaded less than five minutes ago is
  * shown. Any refresh also returns early while another is under way. Otherwise it shows Loading,
- * then the new radar, or on an empty result the radar shown before.
+ * then the new radar, or on an empty result the radar shown before. A radar without frames counts
+ * as an empty result. A refresh that throws or is cancelled puts back the state it found, so
+ * Loading never outlasts the refresh that showed it.
  */
 package app.weather2
 
@@ -26,6 +28,12 @@
     private var lastRefreshMillis: Long? = null
     private var isRefreshing: Boolean = false
 
+    /**
+     * Loads the radar again, unless the one shown is recent and [force] is false.
+     *
+     * Whatever refreshBlock throws, cancellation included, reaches the caller after the state from
+     * before the call has been put back.
+     */
     suspend fun refresh(force: Boolean) {
         val current = mutableState.value
 
@@ -40,6 +48,9 @@
         // twice.
         if (isRefreshing) return
         isRefreshing = true
+        // The state to show once this refresh is over. Until a result has been handled it is the
+        // state found above, which is what a failed or cancelled refresh goes back to.
+        var outcome: WeatherState = current
         try {
             // Read before Loading overwrites the state, so a reload keeps the chosen zoom; VALLE
             // is used when no radar was shown.
@@ -48,21 +59,22 @@
 
             when (val result = refreshBlock()) {
                 is Exito -> {
-                    lastRefreshMillis = clock()
-                    mutableState.value = ExitoRadar(
-                        radar = result.dato,
-                        zoom = previousZoom,
-                        hourText = result.dato.frames.last().formatEpoch()
-                    )
+                    val loaded = radarStateOf(result.dato, previousZoom)
+                    if (loaded != null) {
+                        // Set only once the new radar is ready to show; otherwise an old radar
+                        // put back would pass for a fresh one.
+                        lastRefreshMillis = clock()
+                    }
+                    outcome = loaded ?: stateWithoutNewRadar(current)
                 }
 
                 EmptyResult -> {
-                    // An empty result puts the previous radar back if there was one;
                     // lastRefreshMillis is left unchanged.
-                    mutableState.value = current as? ExitoRadar ?: RadarUnavailable()
+                    outcome = stateWithoutNewRadar(current)
                 }
             }
         } finally {
+            mutableState.value = outcome
             isRefreshing = false
         }
     }
@@ -72,6 +84,20 @@
         (mutableState.value as? ExitoRadar)?.let { mutableState.value = it.copy(zoom = zoom) }
     }
 
+    /** The state that shows [radar], or null if it has no frames and so no hour to show. */
+    private fun radarStateOf(radar: RainRadar, zoom: MapArea): ExitoRadar? {
+        val lastFrame = radar.frames.lastOrNull() ?: return null
+        return ExitoRadar(
+            radar = radar,
+            zoom = zoom,
+            hourText = lastFrame.formatEpoch()
+        )
+    }
+
+    /** The radar shown before the refresh if there was one, otherwise RadarUnavailable. */
+    private fun stateWithoutNewRadar(previous: WeatherState): WeatherState =
+        previous as? ExitoRadar ?: RadarUnavailable()
+
     companion object {
         /**
          * 300_000 ms is five minutes (5 × 60 × 1000).
